When a follow, adopt or like response arrives, the post is written back at the row it had when the request was made. If the list has shifted meanwhile, that overwrites a different post. The update should land on the row the post occupies now. If the post has left the list, the response should change nothing, neither the list nor the post. Existing callers should work as before.

The callback takes a row number when it is constructed and uses it when the response arrives. In between there is a network request, and the list behind the adapter can change. As the class comment says, the post is set back at the stored position and that row is notified, so the number is trusted however old it is. The write replaces whatever sits at that index, so a stale number does more than refresh the wrong row: it removes another post from the list and shows this one twice.

Take a list A, B, C with a request sent for B at position 1. If a new post N arrives at the top first, the list is N, A, B, C. Today position is still 1, so B is written over A and the list becomes N, B, B, C. With the lookup, position is 2, B is set back on its own row and A survives. As a second case, C is sent with position 2 and the list then shrinks to A alone. Today index 2 is used against a list of size 1, which fails on the write; with the lookup the result is -1 and the method returns early.

I resolve the row once, at the top of a, before the switch on mode. All three modes share that local, so follow, adoption and like are covered together and their payloads need no attention. Repeating a check in each branch would invite them to drift apart. Asking callers for a fresher number would not help, because they only know the row at the time of the request. PostListFragment passes the item, the adapter and the position in each of its three constructions, which is everything the lookup needs, so the constructor keeps its signature.

The stored position is tried first and the full search runs only if that row no longer matches. This keeps the ordinary case cheap, and it keeps the chosen row when equal entries appear more than once. I compare by equality, not by reference, so a reloaded but equal copy of the post can still be found if PostBean defines equality; whether it does still has to be checked. If it does not, a reloaded copy counts as a different post and the response is dropped, which I prefer to overwriting an unrelated row. Returning early also means the PostBean itself is not updated once it has left the list. That is a deliberate change, and any other screen holding the same object probably needs a quick look.

Tests should pin down an unchanged list, where the stored row is still used; an insertion above the post, where the neighbour stays intact and the notified row moves along; and a removed post, where neither the data nor the bean changes and no notification goes out. Each is worth running for modes 0, 1 and 2, with a duplicate entry to confirm that the stored row wins. The class comment mentions the stored position, so it has to describe the current row instead.

@@ -1,14 +1,16 @@
 /*
  * Writes a server response for one post back into a BaseQuickAdapter row. invoke casts its
  * argument to LoveResponse and passes it to a. By mode, a updates the PostBean, sets it back at
- * the stored position and notifies that row with a payload: follow status (101), adoption (102),
- * or like count and state (100).
+ * the row it occupies now and notifies that row with a payload: follow status (101), adoption
+ * (102), or like count and state (100). A post that has left the list is not updated.
  */
 package app.welfare;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsatia.qz.bean.PostBean;
 import com.ralsatia.qz.bean.response.LoveResponse;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,11 @@
 
     public final void a(LoveResponse loveResponse) {
         int mode = this.mode;
-        int position = this.position;
+        // The list may have shifted since the request was sent, so the row is looked up again.
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         PostBean postBean = this.post;
         switch (mode) {
@@ -73,6 +79,19 @@
         }
     }
 
+    /*
+     * Returns the row that holds the post now, or -1 when the list no longer contains it. The
+     * stored position wins while it still matches, so a duplicate further up is not picked.
+     */
+    private int currentPosition() {
+        List data = this.adapter.getData();
+        int stored = this.position;
+        if (stored >= 0 && stored < data.size() && Intrinsics.areEqual(this.post, data.get(stored))) {
+            return stored;
+        }
+        return data.indexOf(this.post);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
